Every row of a list that uses this drag callback can be picked up with a long press and dropped anywhere, including in the first and last places. A trip list often has a start and a destination that must keep their ends, and today a user can drag them away or push another row past them. Let the owner of the list say how many rows at the top and how many at the bottom stay put: those rows cannot be dragged, and no other row can take their place. Reject negative counts with an IllegalArgumentException. Without such a setting, dragging works as now.

The callback hands the same movement flags to every row. getMovementFlags ignores both of its arguments and always returns UP and DOWN for dragging plus START and END for swiping, and isLongPressDragEnabled returns true. So a long press on any row starts a drag. Nothing here restricts where that drag may end either, because canDropOver is not overridden and the library's version accepts every target.

For an ordinary list that is fine, but a trip has ends that carry meaning. ItineraryFragment builds this callback from its adapter alone, so it has no way to say that the first or last row should hold its place. Undoing a bad move in the adapter is a poor substitute: each intermediate step is forwarded to onItemMove at once, so the row would visibly travel and then jump back.

Two separate things have to be stopped. One is picking up a fixed row, which getMovementFlags decides: with no drag direction in the flags, ItemTouchHelper does not start a drag on a long press. The other is a movable row landing on a fixed one. Flags alone do not prevent that, since dragging row 1 of a list upward over row 0 swaps them even if row 0 itself cannot be lifted. That needs canDropOver, which ItemTouchHelper consults for each candidate before it picks a swap target. Both questions share one private check, isPinned, so they cannot disagree about which rows are fixed.

I could refuse the move inside onMove instead, by returning false for a fixed target. That is later than necessary: the helper would already have chosen the fixed row as its target, and the tracking of start and end positions would have to be kept clear of refused steps. Filtering in canDropOver means a fixed row is never proposed, so the forwarding and the single drop report need no new branch.

The setting is two counts, one for each end, given through setPinnedRows. Counts suit this better than a list of positions, because positions in the middle shift with every swap, while the ends are stable as long as nothing crosses them. The bottom boundary is worked out from the adapter's item count at the moment of asking, so it follows the list as rows are added or removed. I make it a setter and leave the one-argument constructor as it is, so the existing construction keeps compiling, and the counts can be changed later.

Take five rows with one pinned at each end. Today a long press on position 0 gets UP and DOWN and the row lifts. With the new check, 0 is less than 1, so the drag flags are 0 and it stays. Position 4 is at or beyond 5 minus 1, so it is fixed as well, while position 3 is neither below 1 nor at 4 and still gets UP and DOWN. If position 3 is then dragged down over position 4, the drop is accepted today; under the new rule canDropOver answers false and the row remains at 3.

The defaults need care, because an unset callback must behave as it does now. Both counts start at 0. A holder whose adapter position is NO_POSITION, which is -1, would count as below a leading limit of 0, so I treat that case as not pinned before comparing anything. I also look at the item count only when the trailing count is above 0, so the unset case never touches the RecyclerView's adapter. With both at 0 isPinned is always false, the flags are the same as today, and canDropOver returns true just like the library's version.

Some inputs deserve a decision. Counts that overlap are harmless: two leading and two trailing in a list of three pin positions 0 and 1 from the top and position 2 from the bottom, so nothing moves, which is the honest reading of the request. A negative count has no sensible meaning, so setPinnedRows throws IllegalArgumentException rather than quietly ignoring it. Swipe flags stay declared on pinned rows, because this setting is about order and not about dismissal; the comments need to say so.

Tests should pin down the unset case first: every position gets the same flags as now and every target is accepted. Then, with one row pinned at each end of five, positions 0 and 4 should have no drag direction but keep START and END, positions 1 to 3 should drag, and canDropOver should refuse targets 0 and 4 only. The overlap, a holder without a position, a change in item count after the setter is called, and a negative argument each merit a case.

@@ -2,7 +2,8 @@
  * Drives long-press drag reordering in a RecyclerView. Each intermediate step is forwarded at once
  * to the adapter's onItemMove. Meanwhile the first start position and the latest target position
  * are tracked and reported once through onItemDrop when the dragged view is released. Swiping by
- * touch is turned off.
+ * touch is turned off. A number of rows at the top and at the bottom can be pinned: they cannot be
+ * dragged, and no other row can be dropped on them.
  */
 package de.velravik.maptrip.waypoint.adapter;
 
@@ -14,9 +15,26 @@
     private final ItemTouchHelperAdapter mAdapter;
     private int mDragFrom = -1;
     private int mDragTo = -1;
+    private int mPinnedLeading = 0;
+    private int mPinnedTrailing = 0;
 
     public DragItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Keeps rows at the ends of the list in place while the others are reordered. Both counts are
+     * 0 by default, which leaves every row free to move.
+     *
+     * @param leading  number of rows at the top that stay put
+     * @param trailing number of rows at the bottom that stay put
+     */
+    public void setPinnedRows(final int leading, final int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative");
+        }
+        mPinnedLeading = leading;
+        mPinnedTrailing = trailing;
     }
 
     @Override
@@ -36,9 +54,11 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Up and down allow dragging; the START and END swipe flags are declared, but swiping by
-        // touch is off because isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Up and down allow dragging, which pinned rows do not get; the START and END swipe flags
+        // are declared for every row, but swiping by touch is off because isItemViewSwipeEnabled
+        // returns false.
+        final int dragFlags = isPinned(recyclerView, viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -49,6 +69,13 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+                               final RecyclerView.ViewHolder target) {
+        // A pinned row is never offered as a target, so no step onto it reaches onMove.
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -72,4 +99,18 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    private boolean isPinned(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a row above the leading limit.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mPinnedLeading) {
+            return true;
+        }
+        // With 5 rows and 1 pinned at the bottom, position 4 is pinned and position 3 is not.
+        return mPinnedTrailing > 0
+                && position >= recyclerView.getAdapter().getItemCount() - mPinnedTrailing;
+    }
 }
